The side-index test in the login jobs suite can pass without the side bar doing anything. If the sweep never brings up the letter H, or the bar has no height, no jump happens. If the first H city is the first row, an unscrolled list also passes. A list with no H city throws an index error instead of failing clearly. The test should fail whenever the jump is not really exercised.

Today sideIndexJumpsToTheFirstCityOfItsLetter waits for the list adapter. It then moves one pixel at a time down the SideBar at x = 5 until the letter overlay reads "H" or y reaches bar.getHeight(). After an idle it walks the adapter from row 0 until it finds a CityBean whose getPinyinInitial() is "H", and asserts that this index equals rows.getFirstVisiblePosition(). Nothing checks that the sweep ever reached H. If the bar lays out with height 0 the loop body never runs, and if the touch handling is broken the loop just runs out. In both cases the list stays where setup left it, and the assertion compares an index with an unscrolled position.

Two things then decide the outcome silently. If the first H city is at index 0, the comparison is 0 against 0 and passes with no jump at all. If no city has the initial H, the while loop reads past the end and throws from getItem, which hides what went wrong. So the test can show a side index that never works as working, and it reports missing data badly.

I want the test to pin down each step. After the adapter arrives it asserts that the first visible row is 0, so any later non-zero position can only come from the jump. Right after the sweep it asserts that the overlay shows "H". The loop condition already reads letter.getText() with no idle, so the text is set synchronously and can be checked at that point. The adapter scan is bounded by getCount() and followed by assertTrue(firstH < count), so a list without H fails on a plain assertion rather than an exception. A further assertTrue(firstH > 0) makes the final equality mean a real scroll took place. I could have tied this to a known city name, but that would depend on the data more than needed. The city list is alphabetical, and letters before H will surely have cities, so requiring a positive index is a safe, data-light way to rule out the trivial case. The existing final assertEquals stays as it is, and no check is loosened. The existing comment on the sweep still holds, since the sweep still ends at the bar's height when H never shows. Only now the test fails there.

For example, if bar.getHeight() is 0, today the loop is skipped and letter shows nothing. If the first H row happened to be 0, the test passes. With the new lines it stops at the "H" assertion with the overlay text shown as the actual value. If the sweep works and the first H city is at, say, index 40, both versions compare 40 with the first visible position after the jump. The new lines also confirm that the list began at 0 and that 40 is greater than 0, so a pass now means the side index scrolled the list.

No helper or other test changes. next(), await() and idle() are used as before, and the test still runs the main looper after the sweep before reading the list position.

@@ -324,6 +324,9 @@
         CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("type", "3")).setup().get();
         ListView rows = city.findViewById(R.id.list_view);
         await(() -> rows.getAdapter() != null);
+        // The list starts at its top, so a later first visible row other than 0 can only come
+        // from the side bar's jump.
+        assertEquals(0, rows.getFirstVisiblePosition());
         SideBar bar = city.findViewById(R.id.side_bar);
         TextView letter = city.findViewById(R.id.txt_show_current_letter);
         // Moves one pixel at a time down the bar at x = 5 and stops as soon as the letter overlay
@@ -333,9 +336,18 @@
             bar.dispatchTouchEvent(move);
             move.recycle();
         }
-        idle();
+        // The sweep must have reached H, otherwise nothing below exercises the jump.
+        assertEquals("H", letter.getText().toString());
+        idle();
+        int count = rows.getAdapter().getCount();
         int firstH = 0;
-        while (!((CityBean) rows.getAdapter().getItem(firstH)).getPinyinInitial().equals("H")) firstH++;
+        // The scan stops at the end of the list, so a list without an H city fails on the
+        // assertion below instead of reading past the last row.
+        while (firstH < count
+                && !((CityBean) rows.getAdapter().getItem(firstH)).getPinyinInitial().equals("H")) firstH++;
+        assertTrue(firstH < count);
+        // The first H row must not be the top row, or a list that never scrolled would pass too.
+        assertTrue(firstH > 0);
         // The jump must scroll so that the first H row is the top visible row.
         assertEquals(firstH, rows.getFirstVisiblePosition());
     }
